A line item records how long its ad request may take, and the builder even has a start time, but that start time is silently dropped when the line item is built. As a result nothing that holds a line item can tell when its request is due to time out, how much time is left, or whether it has already expired. Every caller would have to keep its own timing beside the item. The line item should keep its start time and answer these questions itself, in a way that behaves sensibly when the start time or the timeout was never set.

The constructor copies every builder field except one. The constructor's own comment says so: "Builder.startTime is not carried over." So the builder offers a public startTime that nobody can read back once the LineItem exists. The only timing data left on the item is timeoutMillis, and a timeout without a start means nothing to anyone who wants to know whether the request has run out of time.

What a line item knows about its request is exactly the information needed to reason about its deadline. The listener that waits for an adapter is handed a separate timeoutMillis next to the line item. The waterfall tracks its own lastRequestTime when it reports errors. That suggests the timing now lives outside the item in more than one place. Probably each caller does its own arithmetic. I want the item to carry its start time and to offer the deadline calculations in one place, so later callers can rely on them.

The first part is plain: a public final long startTime on LineItem, with the same name as the builder field, assigned in the constructor next to timeoutMillis. The constructor comment then has to say the start time is carried over, because the old sentence would become false. The rest of that comment, about copying the list and map and throwing on null collections, stays as it is.

The second part is a small set of methods. hasDeadline reports whether both a start time and a positive timeout are known. getDeadlineMillis gives the instant the request times out. getRemainingMillis(nowMillis) gives the time still left, never below zero. isExpired(nowMillis) is true when nothing is left. I pass the current time in rather than reading a clock inside the item. The builder does not say which clock startTime comes from, and it could be wall time or a monotonic counter. If the caller supplies "now", the methods stay clock-agnostic and are trivially testable with fixed numbers. The documentation then only has to say that nowMillis must come from the same clock as startTime.

The main design question is the defaults. A default Builder leaves startTime and timeoutMillis at zero. Tests and examples build line items from an untouched builder, so those items must keep working and should not count as expired. I treat a startTime of zero or less as unknown and a timeoutMillis of zero or less as no deadline. With no positive timeout, getRemainingMillis returns Long.MAX_VALUE and getDeadlineMillis returns Long.MAX_VALUE, so isExpired stays false. With a positive timeout but no start time, the full timeoutMillis is returned as remaining: the request has not verifiably started, so its whole budget is still available.

For items that do have both values, I compute elapsed time as nowMillis minus startTime rather than comparing against startTime plus timeoutMillis. The sum can overflow for a very large timeout. The difference stays in range for any realistic pair of timestamps. If elapsed is zero or negative, which happens when now lies before the recorded start because of mismatched or adjusted clocks, the whole timeout is returned instead of something larger than the timeout. If elapsed reaches or passes timeoutMillis, the result is zero. Otherwise it is timeoutMillis minus elapsed. getDeadlineMillis does need the sum, so it guards it: when timeoutMillis exceeds Long.MAX_VALUE minus startTime it returns Long.MAX_VALUE instead of wrapping negative.

Take an example. A builder has startTime 1000 and timeoutMillis 500. Today the resulting item exposes timeoutMillis 500 and no start at all, so no deadline can be derived from it. After the change, startTime is 1000 and getDeadlineMillis returns 1500. getRemainingMillis(1200) returns 300. getRemainingMillis(1500) and getRemainingMillis(2000) both return 0, and isExpired is true for both. getRemainingMillis(900) returns 500, clamped to the timeout.

For an untouched builder today, the item has timeoutMillis 0 and nothing else to say about timing. After the change, hasDeadline is false, getDeadlineMillis is Long.MAX_VALUE, getRemainingMillis at any time is Long.MAX_VALUE, and isExpired is false. So the existing test paths that create default items see no new failure mode.

I am not adding validation that rejects negative timeouts or start times in the constructor. Today the constructor accepts any long for timeoutMillis, and refusing values now could break callers that pass zero or a sentinel. Interpreting such values as "no deadline" in the new methods is enough. I also leave the field types and existing names untouched. adapterClassNames and adapterParams are still used as an ArrayList and a Map by the waterfall's logging and loading code, and nothing about timing needs them.

On the builder side, the class comment lists the defaults, so it should also say that startTime and timeoutMillis start at zero and leave the item without a deadline. The two builder fields get short comments stating their unit, the clock expectation for startTime, and that zero or less means no deadline for the timeout. The field on LineItem also gets a note that the new helpers treat non-positive timeouts as having no deadline. I do not claim anything about how the adapter loading itself interprets a zero timeout; that still has to be checked in the waterfall.

A test should pin down the start time being copied from the builder. It should cover the example numbers above, including the boundary where now equals the deadline and the clamp when now precedes the start. It should check the default builder giving no deadline and not being expired, and a positive timeout with an unknown start returning the full timeout. It should also cover the overflow guard, for example startTime 10 with timeoutMillis Long.MAX_VALUE giving a deadline of Long.MAX_VALUE.

@@ -34,9 +34,16 @@
     public final Map<String, String> adapterParams;
 
     /**
-     * Timeout of the ad request
+     * Timeout of the ad request in milliseconds. The timing methods of this class treat zero or
+     * less as no deadline.
      */
     public final long timeoutMillis;
+
+    /**
+     * Time in milliseconds at which the ad request started, as set on the builder. Zero or less
+     * means the start time is unknown.
+     */
+    public final long startTime;
 
     /**
      * Adapter type enum.
@@ -58,8 +65,8 @@
 
     /**
      * Copies the builder's list and map, so changing the builder afterwards does not alter this
-     * item. Builder.startTime is not carried over. A null list or map in the builder makes this
-     * constructor throw.
+     * item. Builder.startTime is carried over together with Builder.timeoutMillis. A null list or
+     * map in the builder makes this constructor throw.
      */
     public LineItem(Builder builder) {
         networkName = builder.networkName;
@@ -67,6 +74,7 @@
         adapterClassNames = new ArrayList<>(builder.adapterClassNames);
         adapterParams = new HashMap<>(builder.adapterParams);
         timeoutMillis = builder.timeoutMillis;
+        startTime = builder.startTime;
         auctionId = builder.auctionId;
         adapterType = builder.adapterType;
         instanceId = builder.instanceId;
@@ -75,12 +83,62 @@
     }
 
     /**
+     * Returns whether this line item has a known deadline, which needs both a start time and a
+     * positive timeout.
+     */
+    public boolean hasDeadline() {
+        return startTime > 0 && timeoutMillis > 0;
+    }
+
+    /**
+     * Returns the time at which the ad request times out, on the same clock as startTime.
+     * Returns Long.MAX_VALUE when there is no deadline or when the sum would overflow.
+     */
+    public long getDeadlineMillis() {
+        if (!hasDeadline() || timeoutMillis > Long.MAX_VALUE - startTime) {
+            return Long.MAX_VALUE;
+        }
+        return startTime + timeoutMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the ad request still has at nowMillis, never less than zero
+     * and never more than timeoutMillis. nowMillis must come from the same clock as startTime.
+     * Without a start time the whole timeout is returned, and without a positive timeout the
+     * result is Long.MAX_VALUE.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (timeoutMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (startTime <= 0) {
+            return timeoutMillis;
+        }
+        long elapsed = nowMillis - startTime;
+        if (elapsed <= 0) {
+            return timeoutMillis;
+        }
+        if (elapsed >= timeoutMillis) {
+            return 0;
+        }
+        return timeoutMillis - elapsed;
+    }
+
+    /**
+     * Returns whether the ad request has run out of time at nowMillis.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0;
+    }
+
+    /**
      * Builder of a line item.
      */
     public static class Builder {
         /**
          * Defaults are empty strings, empty collections and UNKNOWN_USAGE_TYPE. adapterType and
-         * eventType stay null unless set.
+         * eventType stay null unless set. startTime and timeoutMillis default to zero, which
+         * leaves the line item without a deadline.
          */
         public String networkName = "";
 
@@ -88,7 +146,14 @@
 
         public ArrayList<String> adapterClassNames = new ArrayList<>();
         public Map<String, String> adapterParams = new HashMap<>();
+        /**
+         * Start of the ad request in milliseconds, on the clock later passed to the line item's
+         * timing methods. Zero or less leaves the start time unknown.
+         */
         public long startTime;
+        /**
+         * Timeout of the ad request in milliseconds. Zero or less means no deadline.
+         */
         public long timeoutMillis;
         public String auctionId = "";
         public AdapterType adapterType;
